An action item's popup lookup assumes its popup callback is always the presenter-backed implementation. If the view carries any other kind of callback, looking up the popup throws a ClassCastException in the middle of touch forwarding. invokeItem fails the same way, after the item has already been invoked. A callback that cannot reach a controller should mean "no popup available", just as a missing callback does, not a crash.

In mode 0, getPopupCallback reads the action item view's callback into a PopupCallbackHandle. It checks that it is non-null and then immediately casts it to PopupCallbackImpl to reach presenter.actionButtonPopup. The declared type is the handle, not the implementation. So the field can hold some other PopupCallbackHandle, and then the cast throws. The comment on that branch promises that a missing callback or controller yields null rather than an exception. Yet a callback of the wrong kind, which is just as unable to supply a controller, produces an exception. invokeItem in mode 0 calls getPopupCallback only after invoker.invokeItem has accepted the item. The failure therefore comes after the item's action has already run, and it escapes from the touch-forwarding path instead of turning into a plain false.

The fix is to treat "callback is not a PopupCallbackImpl" the same way as "callback is null". An instanceof test covers both at once, because instanceof is false for null. That lets the branch return null early and drop the separate null check and the mutable popup local. I prefer this to catching ClassCastException around the cast, which would hide real mistakes further down the chain. I also prefer it to widening the lookup to other callback types, because this class only knows how the presenter-backed callback exposes its controller. The null-controller case stays: a PopupCallbackImpl whose presenter has no actionButtonPopup still yields null.

Take a view whose callback is a PopupCallbackHandle that is not a PopupCallbackImpl. Under the present lines, getPopupCallback throws ClassCastException. Under the new lines it returns null. If that view's invoker accepts the item, invokeItem currently propagates the exception and will instead return false. That matches its documented rule that an accepted invocation which opens no popup reports false. Now take a PopupCallbackImpl whose presenter's actionButtonPopup is null. That gives null before and after. With a non-null controller, the result of controller.getPopup() comes back unchanged in both versions. The mode 1 branch and onForwardingStopped are untouched.

The class header describes getPopupCallback as finding the popup through the presenter's controller. It should also say that an action item whose callback is not the presenter-backed kind simply has no popup, so that the null result reads as intended behaviour and not as an accident. The branch comment about null results needs rewording to cover the unrecognised-callback case as well.

A test should pin down three things. First, a mode 0 forwarder over a view with a foreign callback returns null from getPopupCallback. Second, invokeItem on that forwarder returns false once the invoker accepts the item. Third, the existing paths are unchanged: a null callback gives null, a PopupCallbackImpl with a null controller gives null, and a showing popup from a real controller makes invokeItem return true.

@@ -2,8 +2,9 @@
  * Overrides three hooks of ForwardingTouchHelper for one of two kinds of view, picked by a mode
  * field that the constructor fixes. Mode 0 wraps an ActionMenuItemView and mode 1 wraps an
  * OverflowMenuButton, and every method switches on that mode. getPopupCallback finds the popup
- * through the presenter's controller. invokeItem uses that lookup to report whether a popup came
- * up. onForwardingStopped hides the overflow menu. Each branch casts this.view to the type its
+ * through the presenter's controller; an action item whose callback is not the presenter-backed
+ * kind has no popup. invokeItem uses that lookup to report whether a popup came up.
+ * onForwardingStopped hides the overflow menu. Each branch casts this.view to the type its
  * mode expects, so the mode and the stored view must always match.
  */
 package unnamed;
@@ -31,16 +32,15 @@
       switch (this.mode) {
          case 0: {
             PopupCallbackHandle callback = ((ActionMenuItemView) this.view).w;
-            MenuPopupView popup = null;
-            if (callback != null) {
-               PopupController controller = ((PopupCallbackImpl) callback).presenter.actionButtonPopup;
-               // A null callback or a null controller yields null rather than an exception,
-               // meaning no popup is available.
-               if (controller != null) {
-                  popup = controller.getPopup();
-               }
+            // Only the presenter-backed callback leads to a controller. A null callback, or one
+            // of any other kind, yields null rather than an exception, meaning no popup is
+            // available.
+            if (!(callback instanceof PopupCallbackImpl)) {
+               return null;
             }
-            return popup;
+            PopupController controller = ((PopupCallbackImpl) callback).presenter.actionButtonPopup;
+            // A null controller likewise means no popup is available.
+            return controller == null ? null : controller.getPopup();
          }
          default: {
             PopupController controller = ((OverflowMenuButton) this.view).presenter.overflowPopup;
